In landscape, the loader always pairs pages from the very first one, so the cover shares a spread with page two and every later left/right pair is off by one in books designed with a separate cover. Callers should be able to ask, before loading, for the first page to have a spread to itself, in the left slot with no right page, with pairing starting at the second page. Both spread lists must follow that choice. Callers also need to find which spread holds a given page. Without the choice, spreads stay exactly as they are today.

Two methods in this class arrange pages into landscape spreads. buildPageCollection fills DoublePageItem objects from totalPagePath, and buildPageList fills PageVO objects from pageNames. Both start at index 0, take the next index as the right page if it exists, and then advance by two. The first page is therefore always paired with the second, and nothing in either loop lets a caller change that.

This matters for fixed-layout books because their pages are often drawn as facing pairs, with artwork running across the fold. If such a book opens with a single cover, the intended pairs are pages 1 and 2, then 3 and 4. The present loops give 0 and 1, then 2 and 3, so every facing pair is split over two spreads. The loader can't tell from the page count whether a book is built this way, so the caller has to state it.

Take five pages, with indices 0 to 4. The present lines give (0,1), (2,3) and (4), where the last spread has no right page. With the cover on its own, the new lines give (0), (1,2) and (3,4). Both arrangements have three spreads, so the number of spreads alone would not reveal a mistake here. With four pages the count does differ: the present lines give (0,1) and (2,3), while the new arrangement gives (0), (1,2) and (3).

I make this an option that is off by default, held in a coverAlone field and set through setCoverAlone, in the same style as setListener. The reader fragment creates its loader with the plain constructor, then calls setListener, loadBook and buildPageCollection. None of those calls needs to change, and with the field false each loop yields the same spreads as now. Turning the behaviour on for every book would be wrong, because a book whose first two pages really do face each other would then break in the same way.

The pairing rule has to be identical in both loops, so I put it in one private function, rightPageIndex. It takes the left index and the page count and returns the right index, or null if the left page stands alone. There are two reasons for null: the page is the cover and the option is on, or no page remains. The alternative is to add a special case for index 0 to each loop, but then two copies of the rule could drift apart, and a mismatch between the path list and the page list would be hard to spot on screen.

The step at the end of each loop must change too. Advancing by two after a lone cover would skip page 1 entirely. I advance to one past the last page placed, which is the right page if there is one and the left page otherwise. For a full pair starting at 0 that still gives 2. For the odd last page, index 4 of five, it gives 5 where the old step gives 6, and both values end the loop, so the default result is unaffected.

I considered putting the cover in the right slot, since a printed cover is a right-hand page. The existing loops never produce a spread without a left page, though, while they already produce one without a right page whenever the count is odd. Code that draws spreads probably relies on the left slot being filled. Keeping the cover in the left slot gives those consumers a shape they already meet, at the cost of leaving any centring of a lone page to the view.

Changing the pairing also changes how a page maps to a spread. Today a caller can divide the page index by two, and the reader may well do that when it restores a position or follows a table of contents entry; that still has to be checked before the option is switched on there. With the cover alone, page 2 sits in spread 1 by either formula, but page 1 sits in spread 1, whereas halving gives 0. I therefore add spreadIndexOf, which returns the page index halved by default and the page index plus one, halved, when the cover stands alone. Callers then need not repeat the rule.

Page identity must not move with the pairing. In buildPageList the bookmarks are looked up by folioID, and for the right page folioID, chapterID and pageID all come from its index. Since rightPageIndex returns the real page index, page 2 keeps the folioID "2" whether it is the left page of one spread or the right page of another. Stored bookmarks therefore stay attached to the same pages when the option is used.

Timing needs a clear statement in the documentation. buildPageList runs as part of loading, while buildPageCollection is called separately by the reader, and both read the field when they run. If a caller flips the option between the two, the lists disagree. Taking a snapshot at load time would cover that, but it would complicate buildPageCollection, which accepts any BookVO and does not depend on a load. Asking callers to set the option before loadBook is simpler and matches how the listener is already expected to be set.

Small books need a check. With no pages neither loop runs, so nothing changes. With one page rightPageIndex returns null with the option on or off, so the result is a single spread holding page 0. With two pages and the option on there are two spreads, (0) and (1), each with only a left page. None of these cases reads past the end of the list, because the right index is compared with the page count before it is returned.

A test should call buildPageCollection with books of one, two, four and five paths, with the option off and on, and compare the left and right path of every spread. The default cases pin today's output. It should also check that spreadIndexOf agrees with the position at which each page really appears, since that is the promise callers will depend on. A fresh loader is needed for each case, because landscapePathList and pageList are only ever added to in these loops. Covering buildPageList in the same way probably needs an Android test, as it reads bookmarks from the database.

@@ -74,6 +74,10 @@
      */
     private var book = BookVO()
     private val allPage = ArrayList<PageData>()
+    /**
+     * When true, the first page has a spread of its own and pairing starts at the second page.
+     */
+    private var coverAlone = false
 
 
     /**
@@ -102,6 +106,43 @@
     fun setListener(asyncTaskCallBack: BookLoadCallback) {
         listener = asyncTaskCallBack
     }
+
+    /**
+     * Chooses whether the first page, usually the cover, stands alone in landscape instead of
+     * sharing a spread with the second page. It is off by default. buildPageList reads the setting
+     * during loading and buildPageCollection reads it when called, so set it before loadBook and
+     * leave it unchanged afterwards; otherwise the two results can disagree.
+     *
+     * @param enabled true to give the first page a spread of its own
+     */
+    fun setCoverAlone(enabled: Boolean) {
+        coverAlone = enabled
+    }
+
+    /**
+     * Gives the position of the spread that holds a page, counting both from zero. By default pages
+     * 0 and 1 are in spread 0. With the cover alone, page 0 is in spread 0 and pages 1 and 2 are in
+     * spread 1.
+     *
+     * @param pageIndex index of the page in spine order
+     */
+    fun spreadIndexOf(pageIndex: Int): Int {
+        return if (coverAlone) (pageIndex + 1) / 2 else pageIndex / 2
+    }
+
+    /**
+     * The one pairing rule for both spread lists. Returns the index of the page to the right of
+     * leftIndex, or null when the left page has no partner: it is a cover standing alone, or it is
+     * the last page.
+     */
+    private fun rightPageIndex(leftIndex: Int, pageCount: Int): Int? {
+        if (coverAlone && leftIndex == 0) {
+            return null
+        }
+        val rightIndex = leftIndex + 1
+        return if (rightIndex < pageCount) rightIndex else null
+    }
+
     /**
      * Reads the TOC list that parseBook stores in AppState, so it only works after that step; a
      * null list throws on the non-null assertion. Each TOC entry becomes a ChapterVO holding its
@@ -124,7 +165,8 @@
 
     /**
      * halfPath holds the full count of page paths. Paths are paired in order, so five paths give
-     * the spreads (0,1), (2,3) and (4) with no right page.
+     * the spreads (0,1), (2,3) and (4) with no right page. With the cover alone, five paths give
+     * (0) with no right page, then (1,2) and (3,4).
      */
     fun buildPageCollection(book: BookVO) : PageCollection{
         var halfPath = book.totalPagePath.size
@@ -142,13 +184,15 @@
         while (i<halfPath){
             landscapePath = DoublePageItem()
             landscapePath!!.setLeftPath(book.totalPagePath[i] as String)
-            var j = i+1
-            if(j<halfPath){
-                landscapePath!!.setRightPath(book.totalPagePath[i+1] as String)
+            // A page without a partner always takes the left slot, the cover included.
+            val j = rightPageIndex(i, halfPath)
+            if(j != null){
+                landscapePath!!.setRightPath(book.totalPagePath[j] as String)
             }
             landscapePathList.add(landscapePath!!)
             pageCollection!!.setLandscapePaths(landscapePathList)
-            i= i+2
+            // Continue after the last page placed, which is i itself when there is no right page.
+            i = (j ?: i) + 1
         }
         return pageCollection
     }
@@ -177,7 +221,8 @@
     }
 
     fun buildPageList(TOCData: FixedPageState): ArrayList<PageVO> {
-        // Each entry holds two consecutive pages.
+        // Each entry holds two consecutive pages, or a single left page when rightPageIndex finds
+        // no partner for it. The pairs match those of buildPageCollection.
         var index = 0
         while (index < TOCData.pageNames.size){
             val page = PageVO()
@@ -193,10 +238,10 @@
             pageData.openTimeStamp = Utils.getDateTime()
             pageData.bookmarks = DatabaseManager.getInstance(context).getBookMarkOnPage(AppState.getInstance().getUser().userID, pageData.folioID, AppState.getInstance().getCurrentBook().bookID)
             page.setLeftPage(pageData)
-            var i= index+1
-            // With an odd page count, the last spread has only a left page. For example, three
-            // pages give (0,1) and then (2).
-            if(i<TOCData.pageNames.size){
+            // The last spread has only a left page when no page remains for the right. For example,
+            // three pages give (0,1) and then (2), or (0) and then (1,2) with the cover alone.
+            val i = rightPageIndex(index, TOCData.pageNames.size)
+            if(i != null){
                 val pageDataOdd = PageData()
                 pageDataOdd.folioID = "" + "${i}"
                 pageDataOdd.chapterID = i
@@ -209,7 +254,8 @@
             }
 
             pageList.add(page)
-            index = index + 2
+            // Continue after the last page placed, so a lone cover moves on by one page only.
+            index = (i ?: index) + 1
         }
         return pageList
     }
